When a configuration document contains a tag that is not allowed where it stands, or an end tag that does not match the open element, parsing stops with a SAXException that names the tags but not the place. In a long file where the same tag name occurs many times, the reader has to search for the fault by hand. These two errors should carry the line and column, at any nesting depth, whenever the parser knows them. Message texts stay as they are, and code that catches SAXException must keep working. Parsers that give no position must behave as today.

Two errors are raised here: one for an unknown tag inside an element, one for an end tag that does not match the element's name. Both are built as a bare SAXException from a string. The string gives the offending tag and the element's own name and nothing else, so whoever catches it knows what is wrong but not where.

The missing information is already on offer. A SAX parser may hand its document handler a Locator before the first event, and that object answers with the current line and column while events are being delivered. The default handling in HandlerBase ignores it. So the need is to keep the locator and consult it at the moment an error is created.

Keeping it on the root object alone is not enough. The parser knows only the handler it was given, while each element is its own XMLData, created through getTagObject and stored in childCurrent. An unknown tag two levels down is rejected by the child that is open there, and that child has never met the parser. The natural point to pass the locator on is right after getTagObject returns, since every child comes through that line. Each child then does the same for its own children, and the position reaches any depth.

For the exception type I choose SAXParseException. It is the standard class for exactly this, it extends SAXException, and it has accessors for line, column and system id. The throws clauses and existing catch blocks for SAXException therefore still fit. The alternative is to append the position to the message, but that changes texts someone may match on, and makes a program parse a string to get a number back. The cost is that a caller printing only getMessage() sees no position and has to ask for getLineNumber(). A caller with a separate catch for SAXParseException will now receive these two errors there, which seems the right place for them.

Take an element named cache with a misspelt child portt whose start tag is on line 4. Under the present lines the result is a SAXException with the message "Unknown tag portt encountered inside tag cache", and no line to ask for. Under the new lines the message is identical, but the object is a SAXParseException and getLineNumber() gives 4, assuming the parser tracks lines. The column follows SAX convention and points just past the tag's text, so it is close to the fault rather than at its first character.

The end tag case works the same way. If the open element is named cache and endElement receives port, the message remains "End tag port does not match start tag cache", now with the position of that end tag. A conforming parser rejects badly nested tags by itself, so this error probably appears only when a subclass gives a child a name other than its tag. A line number helps there too, because it shows which element was built wrongly.

A locator is optional in SAX, so null has to be a normal case. I do not want to rely on how the SAXParseException constructor treats a null locator in every version of the library, so without one the code creates the same plain SAXException as now. If a locator exists but does not know the line, its -1 simply passes through, which is the documented meaning.

Passing the locator to the child needs a null check as well. The base getTagObject always throws, but a subclass override could return null, and today that merely leaves childCurrent empty at this point. Calling a method on it unconditionally would turn that into a NullPointerException, a new failure that nobody asked for.

The locator is also only meaningful during parsing, and it probably keeps parser internals alive. Configuration objects are likely to be held long after the document is read, so I drop the reference when the element's own end tag matches. Nothing is lost, because the position is copied into the exception when it is created. JspConfig, JspConfigLoad and JspWebCache all fall back to super.getTagObject(label,atts), so they gain the position without changes. The method that creates the exception is protected, so a subclass with its own complaint can use it too. Errors thrown from a child's constructor come before the child has the locator and remain as they are.

Tests should parse a small document with an unknown tag at the root level and another two levels down, and check the type, the line number and the exact message in each. One more should drive the handler directly without calling setDocumentLocator and expect a SAXException that is not a SAXParseException. A last one should call endElement with a wrong name after setting a fixed locator, and compare line and column with it.

@@ -6,7 +6,9 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XMLData is a base class that stores XML data. 
@@ -19,6 +21,12 @@
     * Set once this element's own end tag is seen; the parent then drops it as current child.
     */
    boolean done = false;
+
+   /**
+    * Gives the current position in the document while it is being parsed.
+    * Null if the parser supplies no locator, and again once this element is done.
+    */
+   private Locator locator = null;
 
    protected XMLData childCurrent = null;
    protected String  dataTagCurrent = null;
@@ -43,6 +51,30 @@
       return name;
    }
 
+   /**
+    * Implements org.xml.sax.DocumentHandler
+    * The parser calls this on the root element only; each element hands the
+    * locator on to the children it opens.
+    */
+   public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+   }
+
+   /**
+    * Creates the exception for an error at the current position in the document.
+    * Subclasses can use it for errors they find in getTagObject().
+    * @param message the description of the error
+    * @return a SAXParseException with the line and column of the current event,
+    * or a plain SAXException if the parser supplied no locator
+    */
+   protected SAXException newSAXException(String message) {
+      if (locator == null) {
+         return new SAXException(message);
+      }
+      // The position is copied here, as the locator moves on with the parser.
+      return new SAXParseException(message, locator);
+   }
+
 
    /**
     * Implements org.xml.sax.DocumentHandler
@@ -57,6 +89,11 @@
          // The returned child is stored without a start event of its own, so getTagObject sees the
          // attributes.
          childCurrent = getTagObject(key,atts);
+         // The child gets the events that follow, so it needs the locator to
+         // report the position of errors inside it.
+         if (childCurrent != null) {
+            childCurrent.setDocumentLocator(locator);
+         }
       }
    }
 
@@ -97,8 +134,8 @@
     */
    protected XMLData getTagObject(String key, AttributeList atts)
                                                   throws SAXException {
-      throw new SAXException("Unknown tag "+key+" encountered "+
-                             "inside tag "+name);
+      throw newSAXException("Unknown tag "+key+" encountered "+
+                            "inside tag "+name);
    }
 
    /**
@@ -119,9 +156,11 @@
       }
       else if(key.equals(this.name)) {
          this.done = true;
+         // The locator is of no use after parsing; do not keep the parser alive.
+         this.locator = null;
       }
-      else throw new SAXException("End tag "+key+" does not match "+
-                                  "start tag "+this.name);
+      else throw newSAXException("End tag "+key+" does not match "+
+                                 "start tag "+this.name);
    }
 
    /**
